When compressing the generated invitation poster fails, the screen is never told that a poster exists, even though the full-size image is already saved. The user should still get a usable poster in that case, so a failed compression does not waste the whole generation.

The compress callback does all its work under isSuccess: it stores outFile in posterFilePath, sends message 100 and deletes the uncompressed image. When isSuccess is false, nothing happens at all. The field keeps whatever it held before and the handler hears nothing, while the full-size capture sits unused in the qr folder. Compression only makes the poster smaller, so losing it should not cost the user the poster.

The capture is already on disk at imageUrl, and compressOptions.overrideSource is false, so Tiny is told not to write over it. That makes it a natural substitute. I move the assignment and the message out of the success check and choose the path by the result, leaving only the deletion conditional. Retrying the compression would probably hit the same failure again, and a separate failure message would need new handling in the activity and still leave the user without an image. Reusing message 100 probably needs nothing new there, though it is worth checking that whatever consumes the poster accepts a larger file.

Take imageUrl as /sdcard/hudongba/qr/a.jpg. If compression succeeds with outFile /data/tiny/b.jpg, posterFilePath becomes /data/tiny/b.jpg, message 100 goes out and a.jpg is deleted, under both the present and the new lines. If compression fails, the present lines leave posterFilePath alone and send nothing. The new lines set it to /sdcard/hudongba/qr/a.jpg, send message 100 and keep the file.

Keeping the file on failure matters, because the field now points at it and deleting it would hand the handler a dead path. The path still has to be set before the message is sent, in both outcomes. The class comment describes only the successful case, so it has to cover the fallback too. A test should pin down both outcomes: which path is stored, that exactly one message 100 is sent, and whether the uncompressed file still exists afterwards.

@@ -2,9 +2,10 @@
  * Turns the activity's scroll view into a poster image. The bitmap is captured and written to a
  * timestamped file under the storage path's "hudongba/qr" folder off the main thread. On return,
  * Tiny compresses that file. A loading indicator is shown in onPreExecute and dismissed in
- * onPostExecute. After a successful compression the output path is stored in posterFilePath,
- * message 100 is posted to the activity's handler, and the uncompressed file is deleted. An empty
- * return value from doInBackground marks failure.
+ * onPostExecute. After a successful compression the output path is stored in posterFilePath and the
+ * uncompressed file is deleted. If compression fails, posterFilePath gets the path of the
+ * uncompressed file, which is kept. Message 100 is posted to the activity's handler in both cases.
+ * An empty return value from doInBackground marks failure.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -76,14 +77,15 @@
             compressOptions.overrideSource = false;
             compressOptions.outfile = AppConfig.appFilesDir + "/tiny";
             Tiny.getInstance().source(imageUrl).asFile().withOptions(compressOptions).compress((isSuccess, outFile, t) -> {
+                // posterFilePath is set before message 100 is sent, so the handler's
+                // onUploadSuccess path can read it. Without a compressed file the full-size
+                // capture serves as the poster.
+                activity.posterFilePath = isSuccess ? outFile : imageUrl;
+                Message message = activity.handler.obtainMessage(100);
+                activity.handler.sendMessage(message);
                 if (isSuccess) {
-                    // posterFilePath is set before message 100 is sent, so the handler's
-                    // onUploadSuccess path can read it.
-                    activity.posterFilePath = outFile;
-                    Message message = activity.handler.obtainMessage(100);
-                    activity.handler.sendMessage(message);
                     // The original file is removed only after a successful compression. A failed
-                    // run leaves it in the qr folder.
+                    // run leaves it in the qr folder, where posterFilePath points to it.
                     if (!StringHelper.isBlankOrNull(imageUrl)) {
                         File file = new File(imageUrl);
                         if (file.exists()) {
